On the Profile tab, the chatted, viewed and saved counts show a dash whenever there is no number yet. That dash looks the same while the first load is still running and after it has failed, so someone on a slow connection cannot tell whether to wait or give up.

Show that the counts are on their way while a first load is in progress, and keep the dash for when no number is coming. Counts that are already known must stay on screen during a refresh, and the card must not change height when the numbers arrive.

Each count is drawn as `count?.toString() ?: "-"`, so the card has only two looks: a number or a dash. A null count has several causes, though. The load may still be running, it may have failed, or nobody may be signed in. The card receives only the nullable `counts`, so it cannot tell these apart, and the catch-all branch for a failed load leaves no trace either. The missing piece is one fact about the load, not a different way of loading.

Take the case from the comment beside the state: `cachedUserId` is "u1" and `userId` is "u2". The counts start at null, and today the card shows "-" three times. If the load brings a contacted count of 7, the first dash becomes "7". If it throws, the three dashes stay exactly as they were. With the new behaviour, the same start on the active tab gives `isLoading` as true, so each column holds a small spinner over an empty text. Success turns the first one into "7", and failure turns all three into "-".

I record failure rather than a running flag. A running flag has to be switched off on every way out, including cancellation, and a cancelled load that cleans up late could switch off the flag its successor has just switched on. Failure is written in one place only, the `Throwable` branch. The cancellation branch above it rethrows and touches nothing, which is right, because a cancelled load says nothing about whether the counts can be had.

A failure should also stop counting once a new attempt starts. I could reset the flag at the start of each load, but I prefer to remember `countsFailed` under the same three values that restart the loading effect: `isActive`, `userId` and the copied favorites. Each attempt then gets its own fresh state, and a late write from an earlier attempt lands in one that nobody reads any more. It also means that coming back to the tab after a failure shows the spinner from the first frame, with no flash of the old dash. The price is that the two key lists must stay in step, so the comment there says so.

`isLoading` is worked out where the card is called: the tab is active, there is a `userId`, `counts.value` is null and the latest attempt has not failed. The null check is what protects a refresh. With "u1" cached for "u1" and a contacted count of 3, the card shows "3" today and still shows "3" while a reload runs, with no spinner over it. If that reload fails, `countsFailed` becomes true, but the number is still there, so nothing on screen moves. Signed out, `userId` is null, so the dash appears at once instead of a spinner that would never end.

Layout needs some care. Swapping the text for a spinner would tie the row height to whichever of the two is present, and the labels below would jump when the numbers come. So I keep the `Text` in place with an empty string while loading and centre a 16dp indicator over it in a `Box`. An empty text still takes one line of height at 20sp, which should be enough room for the indicator at ordinary font scales; very small scales are worth a look on a device.

The columns stay tappable while loading, because the click handler sits on the column and does not depend on the count. Two comments become false and need mending: the one saying dashes show until "u2" has its own load, and the card's description of when a dash stands in. The indicator comes from material3, where `HorizontalDivider` already comes from, so only an import is needed.

A test should pin down four states: active and signed in with no counts shows indicators and no dash, a failed first load shows three dashes, a signed-out user sees dashes straight away, and known counts stay visible through a reload that fails. One more is worth having: after a failure, leaving the tab and returning brings the indicators back until the new attempt ends.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -97,10 +98,13 @@
     val userId = currentUser?.id
     // The cached counts show at once, but only for the user they were loaded for.
     val counts = remember(userId) {
-        // For example, with cachedUserId "u1" and userId "u2" this starts at null, so dashes show
-        // until "u2" has its own load.
+        // For example, with cachedUserId "u1" and userId "u2" this starts at null, so no numbers
+        // show until "u2" has its own load.
         mutableStateOf(ProfileScreenMemory.cachedInteractionCounts.takeIf { userId != null && ProfileScreenMemory.cachedUserId == userId })
     }
+    // True once the current load has failed. The keys must match those of the effect that loads the
+    // counts, so every new attempt starts with a fresh state.
+    val countsFailed = remember(isActive, userId, favorites.toList()) { mutableStateOf(false) }
 
     // Logs the screen view only while the tab is active. It logs again on each activation and on
     // each language change while the tab is active.
@@ -129,7 +133,8 @@
             // or the tab leaves composition.
             throw error
         } catch (error: Throwable) {
-            // Keep the counts already shown.
+            // Keep the counts already shown. With none to keep, the card falls back to dashes.
+            countsFailed.value = true
         }
     }
 
@@ -157,7 +162,14 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         ProfileHeader(copy = copy, currentUser = currentUser, onClick = onOpenProfileEditor)
-        ProfileCountsCard(copy = copy, counts = counts.value, onOpenProfileRecords = onOpenProfileRecords)
+        ProfileCountsCard(
+            copy = copy,
+            counts = counts.value,
+            // Counts are only requested for a signed-in user on the active tab. Known counts stay
+            // on screen during a refresh, so only a first load counts as loading.
+            isLoading = isActive && userId != null && counts.value == null && !countsFailed.value,
+            onOpenProfileRecords = onOpenProfileRecords,
+        )
         ProfileCard {
             // The trailing text appears only for a positive count: 3 shows "3", while 0 shows
             // nothing. A tap logs the analytics event before opening the jobs list.
@@ -268,13 +280,14 @@
 }
 
 /**
- * Chatted, viewed and saved counts; each opens its records tab. A dash stands in until the counts
- * are loaded.
+ * Chatted, viewed and saved counts; each opens its records tab. A small progress indicator stands
+ * in while the first load runs, and a dash when there is no count and none is on its way.
  */
 @Composable
 private fun ProfileCountsCard(
     copy: AppCopy,
     counts: JdInteractionCounts?,
+    isLoading: Boolean,
     onOpenProfileRecords: (ProfileRecordTab) -> Unit,
 ) {
     ProfileCard {
@@ -294,12 +307,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    Text(
-                        text = count?.toString() ?: "-",
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // The text stays in place while loading, only empty, so the row keeps its
+                    // height when the number or the dash arrives.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = count?.toString() ?: if (isLoading) "" else "-",
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = brandOrange,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                     Text(text = label, color = AppTheme.colors.textSecondary, fontSize = 12.sp)
                 }
             }
